Code that adjusts a table column can change only its width. The relative width, the optimal-width setting and the page or column breaks are kept and written back, but callers have no way to set them. So a column loaded with optimal width switched on still says so after it is given a new width, and a column built in code can never ask for a break. Let callers read and set all of these, including putting them back to "not given", and let them fix a column at a width in one step. Output for existing callers must stay the same.

The class carries five formatting values for a column: the width, the relative width, a three-state optimal-width byte and two break codes. All five have a place in the output, yet the only setter at the end of the class is setColumnWidth, which assigns one field. The other four are private and get their values from defaults or from the reader. For an element that exists to describe column formatting, that leaves most of the description out of reach.

The sharpest consequence is in how the width values interact. Suppose a column is read with a width of 2.5cm and the optimal-width flag on, so the byte holds 1. A caller passes "4cm" to setColumnWidth. Today writeElement puts out style:column-width as "4cm" and then style:use-optimal-column-width as "true", because the byte is still 1. The output asks for 4cm and, alongside it, tells the consuming application that it may size the column to its content. The caller has no means of withdrawing the second statement.

The same holds for a relative width that came in with the file: it is non-null, so it is written next to the new absolute width. For an element made in code the gap is the reverse. StyleElement creates one with the no-argument constructor, and such an element starts with the byte at 0xFF and both breaks at 0. Nothing can move it from there, so the three attributes for those values never appear.

One tempting answer is to make setColumnWidth itself clear the relative width and switch the flag off. I decide against it. Existing callers rely on that method touching one value, and a caller that merely converts units on a loaded document would suddenly lose the flag and the relative width. So setColumnWidth keeps its behaviour, its comment now says plainly that the other two values are left alone, and a separate method, setFixedColumnWidth, does the combined step for callers who mean it.

In setFixedColumnWidth the flag goes to off and not to unset. With the unset value the attribute disappears from the output, and a consumer is then probably free to take the setting from a default style, which could be on. Writing "false" states the intention in the element itself. The relative width goes to null, which the existing check in writeElement already treats as absent. For the 2.5cm column, setFixedColumnWidth("4cm") therefore gives a width of "4cm", an optimal-width attribute of "false" and no relative width.

For the flag I need a public type that can express three states. Handing out the raw byte would make callers learn that 0xFF means nothing was given, and in Java that byte compares as -1, which is an easy trap. A plain boolean loses the distinction between "false" and absent, and the output does make that distinction. A Boolean with null for "not given" fits, and it matches the convention of setColumnWidth, where null already removes the attribute.

The getter has to agree with the writer for every byte, not just for 0 and 1. The writer treats 1 as "true" and everything else except the unset value as "false". The getter uses the same comparison, so whatever the parser stored, a caller sees what would be written. The setter only ever stores one of three values, and I give these names, because the literals would otherwise be spread over the defaults, the writer and the new accessors.

The breaks need more thought. They are stored as ints, and the two ints do not belong to the same set of codes: breakBefore goes through BreakType and breakAfter through PageOrderConverter, on reading and on writing alike. If I exposed the ints, a caller could reasonably take the value of one field and assign it to the other, and the wrong converter would format it. Nothing in the type would warn them.

So the break accessors speak in attribute text. setBreakBefore parses with BreakType and getBreakBefore formats with it, while the pair for breakAfter uses PageOrderConverter. Null stands for 0, the code that already means not set. I also let the attribute handler and writeElement go through these accessors, so each converter pairing is stated once per field and cannot drift between the reading and the writing side.

That rerouting must not alter results. In the handler, a non-null attribute value reaches the same parse call as before. In writeElement, the test against the unset code stays in front, so the getter is called only when it returns the formatted text, which is the same expression as today. The one new branch is for a null value, and an attribute that is present should not deliver null. The setters are called during construction, so I make them final, like setColumnWidth, to keep a subclass from stepping in before the object is complete.

I do not change the choice of PageOrderConverter for breakAfter, odd as the name looks beside a break attribute. Which words it accepts still has to be checked, and replacing it would change what loaded documents turn into. The setter inherits its behaviour as it is: text that a converter does not recognise gets whatever code the converter gives it on reading too. A caller who wants to be sure can read the value back, and the comment says so.

The two width texts stay unchecked. setColumnWidth already accepts any text, and the reading side keeps odd input so that it can be written back. A setter for the relative width that rejected things would be stricter than the loader, and would refuse values that another document had supplied. The same goes for setFixedColumnWidth: null is allowed and leaves a column with no width and the flag off, which is unusual but well defined, so I document it.

Compatibility is straightforward. The two constructors keep their signatures, which matters because StyleElement uses both of them. The defaults are the same numbers under names, and the order in which attributes are written does not move. A caller that never touches the new methods gets the same element as before. The child elements are content and not formatting values, so I leave them out of this.

Tests should pin down the combined case first: an element with a relative width and the flag on, then setFixedColumnWidth("4cm"), should write the new width, "false" and no relative width, while setColumnWidth("4cm") on the same start still writes all three with "true". Next come the three flag states, each set, read back and written, with null leaving the attribute out. For each break, a word its converter is known to accept should survive setting, writing and reading, and null should remove it. Finally, a fresh element with nothing set should still write none of these attributes.

@@ -3,7 +3,8 @@
  * optimal-width flag, break-before and break-after codes, and a list of child elements. The
  * reading constructor reads the attributes and then walks the content by hand until its own end
  * tag, turning every child element into a ChildElement2 whatever its name. writeElement writes
- * back the attributes that are set, then each child in reading order.
+ * back the attributes that are set, then each child in reading order. Every attribute can also be
+ * read and set from code, where null stands for an attribute that is not given.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,21 +19,31 @@
 import java.util.Iterator;
 
 /// <summary>
-/// This class represents the &lt;table-column-properties&gt; element.
+/// This class represents the &lt;table-column-properties&gt; element: the width of a table column,
+/// given as a fixed, relative or optimal width, and the breaks before and after it.
 /// </summary>
 public class TableColumnProperties extends OdfElementBase {
     private String columnWidth;
     private String relColumnWidth;
     /**
-     * Three-state byte: 0xFF means unset and is not written, 1 is written as "true", and any other
-     * value is written as "false".
+     * Three-state byte: OPTIMAL_WIDTH_UNSET is not written, OPTIMAL_WIDTH_ON is written as "true",
+     * and any other value is written as "false".
      */
     private byte useOptimalColumnWidth;
     /**
-     * For both break fields, 0 means not set and keeps the attribute out of the output.
+     * For both break fields, BREAK_UNSET keeps the attribute out of the output. The codes of the
+     * two fields are not interchangeable: breakBefore belongs to BreakType and breakAfter to
+     * PageOrderConverter. Only the accessors below convert them, so that each value goes back
+     * through the helper that parsed it.
      */
     private int breakBefore;
     private int breakAfter;
+
+    private static final byte OPTIMAL_WIDTH_UNSET = (byte) 0xFF;
+    private static final byte OPTIMAL_WIDTH_OFF = 0;
+    private static final byte OPTIMAL_WIDTH_ON = 1;
+    private static final int BREAK_UNSET = 0;
+
     private ItemList<ChildElement2> items;
 
 
@@ -58,14 +69,12 @@
                         return true;
                     }
                     case 3: {
-                        // Each break field is formatted on write with the same helper that parsed
-                        // it (BreakType for breakBefore, PageOrderConverter for breakAfter), so
-                        // each value goes back through its own converter.
-                        breakBefore = BreakType.parseBreakType(attrValue);
+                        // The break setters know which converter belongs to which field.
+                        setBreakBefore(attrValue);
                         return true;
                     }
                     case 4: {
-                        breakAfter = PageOrderConverter.parsePageOrder(attrValue);
+                        setBreakAfter(attrValue);
                         return true;
                     }
                     default: {
@@ -124,6 +133,9 @@
             "fo:break-after");
 
 
+    /**
+     * Creates an element with no attribute given; the setters below fill it in.
+     */
     public TableColumnProperties() {
         initDefaults();
     }
@@ -134,9 +146,9 @@
      * reading constructor needs before it adds children.
      */
     private void initDefaults() {
-        useOptimalColumnWidth = (byte) 0xFF;
-        breakBefore = 0;
-        breakAfter = 0;
+        useOptimalColumnWidth = OPTIMAL_WIDTH_UNSET;
+        breakBefore = BREAK_UNSET;
+        breakAfter = BREAK_UNSET;
         items = new ItemList<ChildElement2>();
     }
 
@@ -150,12 +162,12 @@
             writer.writeAttribute("style:column-width", columnWidth);
         if (relColumnWidth != null)
             writer.writeAttribute("style:rel-column-width", relColumnWidth);
-        if (useOptimalColumnWidth != (byte) 0xFF)
-            writer.writeAttribute("style:use-optimal-column-width", useOptimalColumnWidth == 1 ? "true" : "false");
-        if (breakBefore != 0)
-            writer.writeAttribute("fo:break-before", BreakType.formatBreakType(breakBefore));
-        if (breakAfter != 0)
-            writer.writeAttribute("fo:break-after", PageOrderConverter.formatPageOrder(breakAfter));
+        if (useOptimalColumnWidth != OPTIMAL_WIDTH_UNSET)
+            writer.writeAttribute("style:use-optimal-column-width", useOptimalColumnWidth == OPTIMAL_WIDTH_ON ? "true" : "false");
+        if (breakBefore != BREAK_UNSET)
+            writer.writeAttribute("fo:break-before", getBreakBefore());
+        if (breakAfter != BREAK_UNSET)
+            writer.writeAttribute("fo:break-after", getBreakAfter());
 
         // Save child elements
         Iterator<ChildElement2> iterator = items.getIterator();
@@ -182,11 +194,96 @@
 
 
     /**
-     * Null removes the width from the output; the text is not checked for units or format.
+     * Null removes the width from the output; the text is not checked for units or format. The
+     * relative width and the optimal-width setting are left as they are; setFixedColumnWidth
+     * changes all three together.
      */
     public final void setColumnWidth(String value) {
         columnWidth = value;
     }
 
 
+    /**
+     * Fixes the column at the given width: the relative width is removed and optimal width is
+     * switched off, which is written as "false". The text is not checked; null leaves the column
+     * without a width.
+     */
+    public final void setFixedColumnWidth(String value) {
+        columnWidth = value;
+        relColumnWidth = null;
+        useOptimalColumnWidth = OPTIMAL_WIDTH_OFF;
+    }
+
+
+    /// <summary>
+    /// Gets or sets &quot;style:rel-column-width&quot; attribute.
+    /// </summary>
+    public final String getRelColumnWidth() {
+        return relColumnWidth;
+    }
+
+
+    /**
+     * Null removes the relative width from the output; the text is not checked for its format.
+     */
+    public final void setRelColumnWidth(String value) {
+        relColumnWidth = value;
+    }
+
+
+    /// <summary>
+    /// Gets or sets &quot;style:use-optimal-column-width&quot; attribute. Null means not given.
+    /// </summary>
+    public final Boolean getUseOptimalColumnWidth() {
+        if (useOptimalColumnWidth == OPTIMAL_WIDTH_UNSET)
+            return null;
+        return Boolean.valueOf(useOptimalColumnWidth == OPTIMAL_WIDTH_ON);
+    }
+
+
+    /**
+     * Null removes the attribute from the output, which is not the same as writing "false".
+     */
+    public final void setUseOptimalColumnWidth(Boolean value) {
+        if (value == null)
+            useOptimalColumnWidth = OPTIMAL_WIDTH_UNSET;
+        else
+            useOptimalColumnWidth = value.booleanValue() ? OPTIMAL_WIDTH_ON : OPTIMAL_WIDTH_OFF;
+    }
+
+
+    /// <summary>
+    /// Gets or sets &quot;fo:break-before&quot; attribute as its text. Null means not given.
+    /// </summary>
+    public final String getBreakBefore() {
+        return breakBefore == BREAK_UNSET ? null : BreakType.formatBreakType(breakBefore);
+    }
+
+
+    /**
+     * Null removes the break from the output. Other text is converted just as it is on reading, so
+     * the getter shows what was understood.
+     */
+    public final void setBreakBefore(String value) {
+        breakBefore = value == null ? BREAK_UNSET : BreakType.parseBreakType(value);
+    }
+
+
+    /// <summary>
+    /// Gets or sets &quot;fo:break-after&quot; attribute as its text. Null means not given.
+    /// </summary>
+    public final String getBreakAfter() {
+        return breakAfter == BREAK_UNSET ? null : PageOrderConverter.formatPageOrder(breakAfter);
+    }
+
+
+    /**
+     * Null removes the break from the output. Other text is converted just as it is on reading, so
+     * the getter shows what was understood.
+     */
+    public final void setBreakAfter(String value) {
+        breakAfter = value == null ? BREAK_UNSET : PageOrderConverter.parsePageOrder(value);
+    }
+
+
 }
